In a multi-death replay row, a dead seat that has no matching player in the action's player list disappears without a trace. The row then shows fewer deaths than the action records, and a viewer cannot tell that anyone is missing. Every dead seat should appear in the row, in the order the action lists them. A seat without a matching player should show its seat number alone, with no head picture or role tag, including when the list reuses an item that previously showed a player. Seats that do have a player should look as they do today.

The holder's `bindData` walks `dead.deadInfos`, looks for a player in `actionBean?.playerList` whose `seat` equals the dead seat, and adds that player to `playList`. When `find` returns null, `player?.apply` does nothing, so the seat is dropped. The dead info itself holds the seat, so the one fact worth showing is available at that point and is thrown away.

The cause is the element type of the list. The nested adapter takes `GameReplayBean.Player`, so a seat can only be shown if a whole player stands behind it. The fix is to let the list carry what the row is really about, which is a dead seat with an optional player. A small private type, `DeadHead`, holds the seat text and a nullable player, and `bindData` adds one of them for each dead info.

Take dead seats 3 and 7 with players only at seats 1 to 6. Today `playList` ends up with one entry, the player at seat 3, and seat 7 is absent from the row. With the new list there are two entries: `"3"` with its player and `"7"` with null. The first draws the head, tag and number, and the second draws only the number 7.

The other case is an action without a player list. For dead seats 2 and 5, `find` is never reached, both lookups give null, and today an empty list is submitted, so the row shows no deaths at all. Afterwards the row shows the numbers 2 and 5. The order follows `deadInfos` in both versions, and I do not sort, because reordering would be a separate change in what the viewer sees.

I could instead build a stand-in `GameReplayBean.Player` that has only a seat and keep the adapter's type. That would put an invented player through the same binding as real ones, with `job_name` and `icon` values that mean nothing, and it would tie this holder to how the bean is constructed. A null player states the situation directly, and the adapter can decide what to draw from it.

The nested adapter needs care because its item views are recycled. If it only set the seat number for a missing player, an item that last showed seat 3 would keep that player's picture and role tag beside the number 7, which is worse than leaving the seat out. So the visibility of `iv_head_right` and `tv_role_tag_right` has to be set on every bind, both ways: visible with a player, hidden without one. Hiding the views is also safer than clearing the image, because a picture requested for the previous player may arrive late, and it then lands in a hidden view.

I choose `View.INVISIBLE` over `View.GONE` so that the hidden views keep their space. The seat number is probably positioned relative to the head in the item layout, and collapsing the head could move it or change the item's width. That layout still has to be checked for one thing: the seat number must not sit inside either of the hidden views. For a matched player, the seat text now comes from the dead info instead of the player, but `find` matched on equal seats, so the number shown is the same. The calls that set `job_name`, `icon` and the tag colour still run only when there is a player.

`DeadHead` is a data class because `bindData` creates new instances each time the row is bound, and the paging adapter probably compares old and new items by equality. With structural equality, two heads with the same seat text and equal players compare as equal. The holder is registered elsewhere by its class, through `setHolder(GameReplayMultiDeadHolder::class.java)`, so its name and its constructor without parameters stay as they are. The new type and the changed adapter are both private to the holder, so nothing outside it has to follow. The header comment and the comment above `find` both describe only matching players being submitted, so they need to say what happens now.

A test should bind an action with dead seats 3 and 7 and players at 1 to 6, and check for two items, in that order, with the head and tag hidden only on the second. It should also bind an action without a player list and expect one numbered item per dead seat. The most valuable check rebinds a single item view from a seat with a player to one without and back again, since that is where a missing visibility reset would show.

@@ -1,13 +1,15 @@
 /*
  * Shows, inside one replay row, a horizontal list of the players who died in a multi-death action.
  * initView attaches the holder's own nested adapter to the rv_grid list, and bindData then looks
- * up each dead seat in the action's player list and submits the matching players to that adapter.
+ * up each dead seat in the action's player list and submits one head per dead seat to that
+ * adapter. A seat with no player in that list is still shown, by its seat number alone.
  */
 package com.mirera.module_home.user.record.replay
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -32,20 +34,18 @@
         val actionBean = data as GameReplayBean.Action?
         val deadBean = actionBean?.data as? GameReplayBean.Dead
         deadBean?.let { dead ->
-            val playList = arrayListOf<GameReplayBean.Player>()
+            val headList = arrayListOf<DeadHead>()
             dead.deadInfos.forEach {
-                // find returns the first player with that seat, and seats with no player are
-                // skipped; e.g. dead seats 3 and 7 with players only at seats 1 to 6 give a
-                // one-item list holding seat 3.
+                // find returns the first player with that seat, or null when no player has it;
+                // e.g. dead seats 3 and 7 with players only at seats 1 to 6 give two heads, and
+                // the one for seat 7 has no player.
                 val player = actionBean?.playerList?.find { player -> player.seat == it.seat }
-                player?.apply {
-                    playList.add(this)
-                }
+                headList.add(DeadHead("${it.seat}", player))
             }
             (helper.context as? LifecycleOwner)?.let {
                 // Nothing is submitted when the row's context is not a LifecycleOwner;
                 // PagingData.from wraps the finished list as one static page.
-                adapter.submitData(it.lifecycle,PagingData.from(playList))
+                adapter.submitData(it.lifecycle,PagingData.from(headList))
             }
         }
     }
@@ -59,12 +59,20 @@
         }
     }
 
-    private class GameReplayMultiDeadAdapter : PagedListAdapterKtx<GameReplayBean.Player>() {
-        override fun bindData(helper: ItemHelper, data: GameReplayBean.Player?, payloads: List<Any>?) {
-            val player = data as GameReplayBean.Player?
-            player?.run {
+    // One head in the list: the dead seat and the player sitting there, where player is null when
+    // the action's player list has nobody at that seat.
+    private data class DeadHead(
+        val seat: String,
+        val player: GameReplayBean.Player?
+    )
+
+    private class GameReplayMultiDeadAdapter : PagedListAdapterKtx<DeadHead>() {
+        override fun bindData(helper: ItemHelper, data: DeadHead?, payloads: List<Any>?) {
+            val head = data ?: return
+            helper.setText(R.id.tv_seat_num_right, head.seat)
+            setPlayerViewsVisible(helper, head.player != null)
+            head.player?.run {
                 helper.setText(R.id.tv_role_tag_right, job_name)
-                helper.setText(R.id.tv_seat_num_right, "$seat")
                 helper.withView<ImageView>(R.id.iv_head_right) {
                     gm.a(it, icon, isCircle = true)
                 }
@@ -78,6 +86,18 @@
             }
         }
 
+        // Item views are recycled, so this runs on every bind and also switches the views back on.
+        // INVISIBLE keeps their space, so the seat number does not move when they are hidden.
+        private fun setPlayerViewsVisible(helper: ItemHelper, visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            helper.withView<ImageView>(R.id.iv_head_right) {
+                it.visibility = state
+            }
+            helper.withView<TextView>(R.id.tv_role_tag_right) {
+                it.visibility = state
+            }
+        }
+
         override fun getLayoutId(viewType: Int): Int = R.layout.home_item_game_replay_action_multi_dead_head
     }
 }
